The play list adapter keeps a progress layout and a loading flag but never uses them. So while the activity fetches content, the list is either blank or frozen on old rows, with no sign that anything is happening. I want a way to mark the list as loading, so that a non-clickable progress row shows after the last item. It should also show when the list has no items yet. Refilling the list with fresh items should end the loading state. When loading is never switched on, every existing row, position and button tag must behave exactly as today.

The adapter already holds the pieces for a loading indicator. The constructor sets `progressLayout` to `R.layout.load_progress` and `loading` to false. Nothing reads either field again, and nothing can change `loading`. The adapter therefore reports only `items.size()` rows and always builds a `n_layout_mystoreitem` row. During a fetch the user sees an empty list, or stale rows that are about to be swapped out by `replaceItems`. That is the gap I want to close, using the fields the class already keeps for this purpose.

The design is a single extra row at the end of the list while loading is on. `getCount` returns the item count plus one when `loading` is true. A private helper, `isProgressPosition`, decides whether a position is that extra row: it is when loading is on and the position equals `getCount() - 1`. Because the progress row always comes last, every real item keeps its index. That matters, because each button's tag is its row position, and the open listener resolves the tag through `getDownload`, which is `items.get`. Putting the indicator first would shift every tag by one and send clicks to the wrong item. A last-position row avoids that entirely.

I add a public `setLoading(boolean)` so the activity can switch the state, plus an `isLoading()` reader. `setLoading` returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the list picks up the new count. I considered making `loading` public like `items`. But `items` already carries the burden of "call notifyDataSetChanged afterwards", and a setter that notifies on its own is harder to misuse.

`getView` must check for the progress position before it touches `items`. Today the method begins with `items.get(position)`. With loading on and, for example, three items, position 3 would throw an IndexOutOfBoundsException. So the progress check comes first and returns `inflater.inflate(progressLayout, parent, false)`. I pass the parent with attachToRoot false so the progress layout keeps its own layout params. Like the item rows, it is inflated fresh each time and `convertView` is ignored, which keeps to the adapter's existing approach. I rewrite the comment there to say both kinds of row are inflated fresh.

The list now has two kinds of row, so I declare them. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_PROGRESS` for the progress position and `VIEW_TYPE_ITEM` otherwise. The adapter never reuses `convertView`, so this mainly keeps the ListView's recycler from handing a progress view to an item slot, or the other way round. It costs little and stays correct if the adapter ever starts recycling. The view type count is constant at 2 whatever the loading state, which matters because ListView reads it only once when the adapter is set.

The progress row must not be clickable or selectable. `areAllItemsEnabled` returns false and `isEnabled` returns false only for the progress position, so item rows stay enabled as before. The progress row has no open or delete buttons, so it never sets a tag, and neither listener can ever receive its position.

`isEmpty` needs thought. Today it returns true when `items` is null or has no entries. A ListView with an empty view hides the list whenever the adapter says it is empty. If `isEmpty` kept its current meaning, the very first fetch, with no items yet, would show the empty view and hide the progress row. So `isEmpty` now returns false while loading and falls back to the old test otherwise. When loading is off, the result is identical to today. The activity's own check, `adapter.items.size()==0`, reads the list directly rather than calling `getCount` or `isEmpty`, so the extra row does not affect it.

`replaceItems` is how new content arrives. When it runs, the fetch the progress row stood for is over, so it sets `loading` to false before its existing `notifyDataSetChanged`. The list then switches from the progress row to the new items in one refresh rather than two. If `addAll` throws on a null argument, as the comment already warns, the flag stays as it was, which is acceptable. I extend the method's comment to say it also hides the progress row. I also update the class header comment, which describes only ContentItem rows and would otherwise be incomplete.

I leave `getItem` alone. It still returns the boxed position, and for the progress position that is simply the boxed index, which no current code depends on. `getItemId` still returns the position. `getDownload` still indexes `items` directly, and since only item rows carry tags, it is never asked for the progress position.

Take three items with loading off. Today and afterwards, `getCount` is 3, `isEmpty` is false, positions 0 to 2 build item rows with tags 0, 1 and 2, and every position is enabled. After `setLoading(true)`, `getCount` is 4. Positions 0 to 2 are unchanged, and position 3 builds the `load_progress` layout with view type 1 and is disabled. Under the present lines a count of 4 would have made `getView(3)` fail on `items.get(3)`, which is why the check has to come first.

Now take an empty list during a first fetch. Today `getCount` is 0 and `isEmpty` is true. With loading on, `getCount` is 1, `isEmpty` is false, and position 0 is the progress row, since 0 equals `getCount() - 1`. Once `replaceItems` delivers, say, five items, `loading` is false, `getCount` is 5, and position 4 is an ordinary item row again. Calling `setLoading(false)` with no new data brings the count back to 0, and `isEmpty` returns true again.

A test should pin down several things. Counts with loading on and off. The view type and enabled state of the last position while loading. That `getView` for that position never reads `items`. That `isEmpty` is false while loading even with no items. That `replaceItems` clears the flag. And that `setLoading` with an unchanged value does not notify observers. A registered DataSetObserver can count notifications for that last point.

@@ -1,8 +1,9 @@
 /*
  * Backs the ActPlayList list with ContentItem rows, each with two text views, a thumbnail and open
  * and delete buttons. Each button carries its row position as a tag. The click listeners read that
- * tag and call back into the activity to open an item or confirm its deletion. replaceItems swaps
- * the contents in place and refreshes the view.
+ * tag and call back into the activity to open an item or confirm its deletion. While loading is on,
+ * one disabled progress row follows the last item, so item positions and tags never shift.
+ * replaceItems swaps the contents in place, turns loading off and refreshes the view.
  */
 package com.welritro.cms.front.and;
 
@@ -39,7 +40,14 @@
 
     private int progressLayout;
 
+    /**
+     * When true, one extra row built from progressLayout is shown after the last item.
+     */
     private boolean loading;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     private ImageView thumbnail;
 
@@ -66,10 +74,12 @@
     @Override
     public int getCount()
     {
+        int count = 0;
         if (items != null)
-            return items.size();
-        else
-            return 0;
+            count = items.size();
+        if (loading)
+            count++;
+        return count;
     }
 
     @Override
@@ -91,16 +101,69 @@
         return position;
     }
 
+    /**
+     * Shows or hides the progress row after the last item and refreshes the view if the state
+     * changes.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    private boolean isProgressPosition(int position)
+    {
+        return loading && position == getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (isProgressPosition(position))
+            return VIEW_TYPE_PROGRESS;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isProgressPosition(position);
+    }
+
     @Override
     public boolean isEmpty()
     {
-        return items == null || items.size() <= 0;
+        // While loading, the progress row is shown, so the list is not empty.
+        return !loading && (items == null || items.size() <= 0);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Each row is inflated fresh with no parent, so convertView is never reused.
+        // While loading, the last position is the progress row rather than an item. Like item
+        // rows, it is inflated fresh, so convertView is never reused.
+        if (isProgressPosition(position))
+            return inflater.inflate(progressLayout, parent, false);
+        // Each item row is inflated fresh with no parent, so convertView is never reused.
         ContentItem contentitem = items.get(position);
         View row = inflater.inflate(R.layout.n_layout_mystoreitem, null);
         TextView titleView = (TextView)row.findViewById(R.id.title);
@@ -124,12 +187,14 @@
 
     /**
      * Clears and refills the same list object rather than swapping the reference, so any holder of
-     * items sees the new contents. arraylist must be non-null, since addAll throws on null.
+     * items sees the new contents. arraylist must be non-null, since addAll throws on null. The new
+     * contents end the loading state, so the progress row is hidden in the same refresh.
      */
     public void replaceItems(ArrayList<ContentItem> arraylist)
     {
         items.clear();
         items.addAll(arraylist);
+        loading = false;
         notifyDataSetChanged();
     }
 }
